The tank's registration class spells out the mod namespace separately for every register it creates, and it names each register again when attaching it to the mod bus. A typo in one copy, or a register left out of the attach step, compiles and only fails once the game runs. State the namespace once and keep the registers together as one group, with ids, attach order and public fields unchanged.

The class creates four registers: BLOCKS, ITEMS, BES and COMPONENTES. Each one receives its own "calvovik" literal. The first three are declared together, but COMPONENTES sits further down, just above the component it serves. The register method then attaches all four with four hand-written calls. So a register is described in two unrelated spots, and nothing ties them together. A fifth one could be declared correctly and never attached, and the compiler would say nothing. Its entries would simply never be registered, and the failure would probably surface later, when something calls get on one of its holders.

I want the namespace in one private constant and the registers in one private list declared directly under them, with register walking that list. For the list to name COMPONENTES, that field has to be declared before it, because a static initializer may not refer by simple name to a field declared further down. That is why COMPONENTES moves up beside the other three. The move is harmless: creating it depends only on the registry key and the namespace, and CONTEUDO, which calls registerComponentType on it, still comes afterwards. A loop over a list built inside register would also shorten the method, but the list would again live far from the declarations, and that distance is the weakness I am trying to remove.

The ids must not shift, since the contents component is persistent and may already be in saved worlds. Today COMPONENTES is created with "calvovik" and registers "conteudo_tanque", which gives calvovik:conteudo_tanque. With the constant holding the same text, the result is the same id. The attach order also holds: with the mod event bus passed in, the present method attaches BLOCKS, ITEMS, BES and COMPONENTES in that sequence, and the list has the same four in the same sequence. The capability listener is still added after all of them, so I leave it alone.

The four register fields stay public with their exact types. The startup test reads BLOCKS, ITEMS and BES directly, and the tank's block, block entity and item use CONTEUDO, so none of that may narrow to a more general type. The list itself can be typed with a wildcard, because the loop only calls register with the bus, and that does not depend on the element type. Both the constant and the list stay private; nobody outside needs them, and List.of makes the group immutable. The only new import is java.util.List.

No behaviour should change, so the existing tank tests, which place tanks and set CONTEUDO on a stack, already cover most of the risk. If I pin anything further, it is that the component's registered id is still calvovik:conteudo_tanque, since a slip in the shared constant would now move every id at once. That is a fair trade: a wrong namespace everywhere is far easier to notice than one in a single register.

@@ -6,6 +6,7 @@
  */
 package br.com.calvovik.tanque;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
@@ -25,10 +26,21 @@
 
 public final class TanqueRegistry {
 
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("calvovik");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("calvovik");
+    /** Namespace shared by every id registered here; saved worlds depend on it. */
+    private static final String NAMESPACE = "calvovik";
+
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     public static final DeferredRegister<BlockEntityType<?>> BES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "calvovik");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
+    public static final DeferredRegister.DataComponents COMPONENTES =
+            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, NAMESPACE);
+
+    /**
+     * Every register above, in the order in which register attaches them to the mod bus. A new
+     * register only has to be declared above and added here.
+     */
+    private static final List<DeferredRegister<?>> REGISTROS = List.of(BLOCKS, ITEMS, BES, COMPONENTES);
 
     /**
      * noOcclusion and the two always-false predicates let light and the camera pass through the
@@ -45,9 +57,6 @@
     public static final DeferredItem<TanqueVidroItem> TANQUE_VIDRO_ITEM = ITEMS.registerItem("tanque_vidro",
             props -> new TanqueVidroItem(TANQUE_VIDRO.get(), props), props -> props.useBlockDescriptionPrefix());
 
-    public static final DeferredRegister.DataComponents COMPONENTES =
-            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "calvovik");
-
     /** Componente com o conteúdo de fluido do tanque. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<SimpleFluidContent>> CONTEUDO =
             COMPONENTES.registerComponentType("conteudo_tanque", b -> b
@@ -61,10 +70,9 @@
     }
 
     public static void register(IEventBus bus) {
-        BLOCKS.register(bus);
-        ITEMS.register(bus);
-        BES.register(bus);
-        COMPONENTES.register(bus);
+        for (DeferredRegister<?> registro : REGISTROS) {
+            registro.register(bus);
+        }
         // The side argument is ignored, so every face returns the same acesso handler, including a
         // null side.
         bus.addListener((RegisterCapabilitiesEvent e) ->
